The username field's text watcher builds two throwaway Strings on every keystroke just to check the length. The click handler also runs a resource lookup by name for each branch it tests on every tap. This per-event work on the UI thread should go, with identical behaviour.

Every character typed into the username field fires onTextChanged. The watcher there calls s.toString() twice and compares one copy against "" before enabling or disabling submit. The CharSequence it receives already reports its own length, and any text of length 3 or more is non-empty. So the empty check is redundant, and both String copies are allocated and thrown away on every keystroke. onClick has a similar cost on each tap. It compares v.getId() against MResource.getIdentifier(instance, "id", ...) for back, then submit, then tv_fresh. That is probably a by-name resource lookup, and a tap on the refresh link pays for all three.

For the watcher, I can feed s.length() >= 3 straight into submit.setEnabled. It counts exactly the same untrimmed characters as before, so the existing comments about untrimmed counting, and about the trimmed check in onClick, stay true. For the clicks, the activity already holds back, submit and tv_fresh, and those three views are the only ones given this listener. Comparing v against those references by identity is equivalent and needs no lookup. I considered storing the resolved ids in fields instead, but that adds state when the view references already answer the question.

Examples for the watcher. With "ab", the current code gets length 2 from a String copy and disables submit; the new code gets s.length() of 2 and also disables it. With "abc", both enable it. With " ", both count 3 characters and enable it, and the trimmed check in onClick still shows the username-empty toast on submit. For the clicks, a tap on tv_fresh still regenerates commitKey and reloads the captcha, and a tap on back still opens ForgetChoseActivity and finishes.

The identity comparison could differ from the id comparison only if a resource id failed to resolve. In that case findViewById would probably already have returned null, and setOnClickListener in initOnClick would fail before any click happens. A test should type "ab", "abc" and "  a" and check submit's enabled state each time. It should also tap each of the three controls and check that the same branch runs as today.

@@ -127,11 +127,9 @@
                                       int count) {
                 // Enables submit at 3 characters or more: "ab" leaves it disabled, "abc" enables
                 // it.
-                if (!"".equals(s.toString()) && s.toString().length() >= 3) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
+                // s.length() counts the same untrimmed characters without building two Strings
+                // on every keystroke.
+                submit.setEnabled(s.length() >= 3);
 
             }
 
@@ -149,11 +147,13 @@
 
     @Override
 	public void onClick(View v) {
-		if (v.getId() == MResource.getIdentifier(instance, "id", "back")) {
+		// Only back, submit and tv_fresh carry this listener, so comparing the view itself picks
+		// the branch without a resource lookup on every tap.
+		if (v == back) {
             Intent intent = new Intent(instance, ForgetChoseActivity.class);
             instance.startActivity(intent);
             finish();
-		} else if(v.getId() == MResource.getIdentifier(instance, "id", "submit")){
+		} else if(v == submit){
             // Trimmed here, while the watcher counted the untrimmed text, so these checks can
             // still reject input that enabled the button.
             final String user = username.getText().toString().trim();
@@ -179,7 +179,7 @@
                     });
                 }
 			}
-		} else if(v.getId() == MResource.getIdentifier(instance, "id", "tv_fresh")){
+		} else if(v == tv_fresh){
 			commitKey = System.currentTimeMillis();
 			String img_url = Constants.NEW_IMG_CODE() + "?commitKey=" + commitKey;
             LogUtil.getInstance(TAG).d(img_url);
